If a user's chat database file is replaced while the app is running, for instance because Android discards a corrupt one, every conversation already in use keeps failing on a missing table until the process restarts. Chats should work again once the database is reopened.

Each DbWrapper keeps a boolean, created, which turns true after its first CREATE TABLE IF NOT EXISTS and never goes back. The database object, though, is fetched from getWritableDatabase on every call, and that need not be the same one each time. When SQLite reports corruption, Android's default error handler closes the database and deletes the file, and the helper then opens a fresh, empty one. The flag still says the table exists, so the create statement is skipped. ChatDbFactory holds the helpers in a static map, so a stale wrapper probably lives as long as the process.

Take a wrapper whose tableName is chat_bob. Its first call creates the table and sets created to true. After the file is replaced, dropTable gets the new database, sees created as true and runs its delete against a table that is not there, which throws a "no such table" SQLiteException. With the new check, the wrapper remembers the SQLiteDatabase it created the table in. The reopened database is a different object, so the create statement runs first and the delete simply finds no rows. While the database stays open the object is the same, and the statement is still skipped.

I could run the create statement on every call, but that costs an extra statement for each message operation. Clearing the flags from onCreate would also work, but the helper would have to reach into every cached wrapper. Comparing the object keeps the decision inside db(). If the same file is merely closed and reopened, the statement runs once more and IF NOT EXISTS leaves the table and its rows alone.

The call that hits the corruption can still fail, and the lost rows do not come back; only later calls recover. Two threads racing through the check may both run the statement, which is harmless, as it is today. The comments that speak of the first call and of the created flag have to follow. A test should use a wrapper, close the helper, delete the file, then insert and query through the same wrapper; a second one should close and reopen without deleting and find the old rows intact.

@@ -1,8 +1,8 @@
 /*
  * Opens one SQLite file per user and hands out a ChatDatabase wrapper per friend, each bound to
  * its own table in that file. Wrappers are cached by the raw friend string. Each one creates its
- * table with CREATE TABLE IF NOT EXISTS on its first call, so a friend's table only appears once
- * its wrapper is used.
+ * table with CREATE TABLE IF NOT EXISTS on its first call after the database is opened, so a
+ * friend's table only appears once its wrapper is used.
  */
 package com.brasavel.capsule.ui.chat;
 
@@ -86,7 +86,8 @@
 
     private class DbWrapper implements ChatDatabase {
         private final String tableName;
-        private boolean created;
+        /** The opened database this wrapper last created its table in; null before first use. */
+        private SQLiteDatabase createdIn;
 
         private DbWrapper(String tableName) {
             this.tableName = tableName;
@@ -94,11 +95,12 @@
 
         private SQLiteDatabase db() {
             SQLiteDatabase sql = getWritableDatabase();
-            // getWritableDatabase is fetched on every call, while the create statement runs only
-            // on this wrapper's first call.
-            if (!created) {
+            // getWritableDatabase returns the same object while the database stays open. Another
+            // object means it was opened again, possibly on a new, empty file (Android deletes a
+            // corrupt one), so the create statement runs once per opened database.
+            if (sql != createdIn) {
                 sql.execSQL(String.format(SQL_CREATE, tableName));
-                created = true;
+                createdIn = sql;
             }
             return sql;
         }
@@ -126,8 +128,8 @@
 
         @Override
         public void dropTable() {
-            // Deletes all rows but keeps the table, so the wrapper's created flag stays true to
-            // the file.
+            // Deletes all rows but keeps the table, so it still exists in the database that
+            // createdIn refers to.
             db().delete(tableName, null, null);
         }
 
